The step that imports a private key from a PKCS12 file gives up too early and misreports why. It unlocks each key entry with the file's password. If the first key entry it meets is protected by a different password, that failure stops the whole read. Any later entry the password could open is never tried, and the label says the file holds no key at all.

The step should skip key entries it cannot unlock and keep looking. It should only say "no key" when the file really has none. When key entries exist but none opens, it should report the file as invalid.

Today `updateKey` opens the file as a PKCS12 store and loads it with the typed password. It then sets the status to "status.no-key" and loops over the aliases until it has a key. For every alias that is a `PrivateKeyEntry`, it calls `store.getEntry` with a `KeyStore.PasswordProtection` built from the same password. Nothing around that call handles failure. Any exception from `getEntry` leaves the loop and the `try` block and lands in the general `catch (Exception e)`, which only writes a debug line.

The cause is that a PKCS12 file is loaded with one password, but each key entry can carry its own. When an entry's password differs from the file's, `getEntry` throws `UnrecoverableKeyException`. At that point the store has loaded, so `status` is already "status.no-key" and `key` is still null. The label therefore says the file contains no key, which is false: it contains one the password does not open. Worse, the loop is abandoned, so later key entries are never tried.

Example one: a file whose only key entry, "a", has a password different from the file's. Now the load succeeds, "a" throws, and the step shows "status.no-key" with no imported key. After the change, "a" is skipped, the loop ends without a key, and because a key entry was seen but not opened, the step shows "status.invalid". That is the same message a wrong file password already gives, and it points the user at the password.

Example two: a file with a locked entry "a" followed, in the store's alias order, by an entry "b" that the file password opens. Today the result is again "status.no-key" and nothing is imported. After the change, "a" is passed over, "b" is read, and the label shows "status.valid" with b's algorithm and chain length. The key is handed to the state as before.

I considered letting the outer `catch` tell an unlocking failure apart from a load failure and set a different status there. That still stops at the first locked entry, so example two would stay broken. The failure has to be handled per entry, inside the loop.

I also considered a separate field for a key password. That would be a new feature with new labels, whereas the job here is to make the existing single-password design behave correctly. I also keep to existing status keys: "status.invalid" already means "this file cannot be read with this password", which is what a file full of locked keys amounts to. No new resource strings are needed.

The approach is a small private static helper that reads one key entry. It returns the `PrivateKeyEntry`, or null when `getEntry` throws `UnrecoverableEntryException`, logging the alias and message at debug level as the method already does for whole files. `UnrecoverableKeyException` is a subclass, so catching the parent covers both. The helper declares `GeneralSecurityException` for the other checked exceptions of `getEntry`. Those still go to the outer catch and give "status.no-key" as they do today, since the status is only decided after the loop.

In the loop, a local flag records whether some key entry was met but not unlocked. The loop condition still stops at the first key found, so the "first key entry" behaviour is unchanged for files where the first one opens. After the loop, the status becomes "status.valid" if a key was read. Otherwise it is "status.invalid" if a locked entry was met, or it stays "status.no-key". The password is still wiped in the `finally` block, and the helper only borrows it. The label logic below is untouched: it still passes algorithm and chain length only when a key exists.

Edge cases: a file with only trusted certificates still gives "status.no-key". A wrong file password still fails in `load` and gives "status.invalid". A missing file still fails opening the stream, with the same result, so both existing calls to `setFile` keep their outcome. `doCompletion` needs no change, because it only ever sees a fully read entry or whatever the wizard allowed through before.

The new imports are `GeneralSecurityException` and `UnrecoverableEntryException`. The class comment and the comment on `updateKey` both say the first key entry is taken. That is now only true of the first one the password unlocks, so I reword both.

A test should build a PKCS12 file with `setKeyEntry`, giving one key a password other than the store's and a second key the store's password. It should check that the step reports a valid key and that the imported key is the second one. A second case with only the locked key should check that no key is imported and that the invalid status is shown rather than the no-key status.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
 
@@ -21,8 +23,9 @@
 
 /**
  * Wizard step importing a private key with its certificate chain from a PKCS12 file: the user
- * chooses the file and enters its password; the first key entry of the file is added to the key
- * store editor under the alias of the state.
+ * chooses the file and enters its password; the first key entry of the file that this password
+ * unlocks is added to the key store editor under the alias of the state. Key entries protected by
+ * another password are passed over.
  */
 public class AddEntryWizardStepImportKey extends AddEntryWizardStepBase {
 
@@ -124,8 +127,9 @@
 	}
 
 	/**
-	 * Reads the first key entry of the file named in the edit control; the key is unlocked with
-	 * the password of the file.
+	 * Reads the first key entry of the file named in the edit control that the password of the
+	 * file unlocks; key entries it does not unlock are skipped, and if there are only such entries
+	 * the file is reported as invalid.
 	 */
 	private void updateKey() {
 		String fileName = mFileEdit.getText().trim();
@@ -138,13 +142,18 @@
 				KeyStore store = KeyStore.getInstance("PKCS12"); //$NON-NLS-1$
 				store.load(in, password.getPassword());
 				status = "status.no-key"; //$NON-NLS-1$
+				boolean locked = false;
 				for (Enumeration<String> aliases = store.aliases(); aliases.hasMoreElements() && key == null;) {
 					String alias = aliases.nextElement();
 					if (store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
-						key = (KeyStore.PrivateKeyEntry) store.getEntry(alias,
-								new KeyStore.PasswordProtection(password.getPassword()));
-						status = "status.valid"; //$NON-NLS-1$
+						key = readKey(store, alias, password);
+						locked |= key == null;
 					}
+				}
+				if (key != null) {
+					status = "status.valid"; //$NON-NLS-1$
+				} else if (locked) {
+					status = "status.invalid"; //$NON-NLS-1$
 				}
 			} catch (Exception e) {
 				if (LOGGER.isDebugEnabled()) {
@@ -159,4 +168,30 @@
 		getState().setImportedKey(key);
 	}
 
+	/**
+	 * Reads a key entry of a store, unlocking it with the password of the file.
+	 * 
+	 * @param store
+	 *            the loaded store.
+	 * @param alias
+	 *            alias of a key entry of the store.
+	 * @param password
+	 *            password of the file.
+	 * @return the key entry, or <code>null</code> if the password does not unlock it.
+	 * @throws GeneralSecurityException
+	 *             if the entry cannot be read for another reason.
+	 */
+	private static KeyStore.PrivateKeyEntry readKey(KeyStore store, String alias, Password password)
+			throws GeneralSecurityException {
+		try {
+			return (KeyStore.PrivateKeyEntry) store.getEntry(alias,
+					new KeyStore.PasswordProtection(password.getPassword()));
+		} catch (UnrecoverableEntryException e) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("key '" + alias + "' not unlocked: " + ExceptionTool.getMessageOf(e)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return null;
+		}
+	}
+
 }
